Shorten large counters in the article list. Today each row prints the read, like and comment counts in full, in bold enlarged type, so a popular article puts a long run of digits above each label, which is hard to read at a glance and takes up a lot of width.

Counts of 10,000 and more should appear in 万, and counts of 100,000,000 and more in 亿, with at most one decimal and never rounded up. Smaller counts must look exactly as they do now. The whole shortened figure should keep the bold, enlarged style above its label.

The row binding builds each of the three counters from the same pattern: the raw count, a line break and a label, followed by one spannableString call with boldSpan and one with sizeSpan. The raw count is interpolated directly, so nothing limits its length. An article with a viewCount of 12345 shows all five digits above 阅读数, and one with 123456789 shows nine. Because that figure is also the enlarged part of the text, its width grows quickly with popularity. The labels are Chinese, so 万 and 亿 are the units a reader of this list expects for large figures.

The count appears three times in each counter: once in the displayed text and twice as the argument that goes with a span. spannableString probably searches its receiver for that argument and styles the match. If I shortened only the displayed text, the argument would still be 12345 while the text reads 1.2万, and the styling would probably be lost. Therefore the shortened figure has to be computed once and used in all three positions. That is a good reason to replace the three copied blocks with one helper, setCounter, which takes the view id, the count and the label. Three separate copies would each need the same correction and could drift apart.

For the shortening itself I choose integer arithmetic over a decimal formatter. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. This truncates, so a figure never claims more reads than the article has: 19999 becomes 1.9万, not 2万. Truncation also avoids an awkward case just below the next unit. 99999999 becomes 9999.9万, whereas rounding to one decimal would produce 10000万. The decimal separator is a literal point, so the result does not depend on the device locale.

Some values show the behaviour at the boundaries. At present 9999 is shown as 9999, and it stays that way because the first threshold is 10,000. 10000 changes from five digits to 1万, and a zero decimal is dropped, so 20000 reads 2万 and not 2.0万. 12345 becomes 1.2万. 100000000 becomes 1亿, and 123456789 becomes 1.2亿. Zero and negative values fall below both thresholds and are returned untouched.

The present binding only ever calls toString on the counts, so I let the helper accept a String and parse it with toLongOrNull. The counts are probably integers, but this way the adapter makes no new assumption about their type in ArticleEntity. Anything that does not parse as a whole number, including the text that toString gives for a null, is returned as it is and displayed exactly as today.

setCounter calls setText on the holder and returns nothing, which means I do not have to name the result type of spannableString. The two span objects remain the ones the adapter already holds, so the change creates no additional spans per bind. ArticleListFragment creates the adapter with ArticleAdapter(), and the constructor keeps its empty parameter list, so that call still compiles. What its users will notice is that the exact figure is no longer readable in the list from 10,000 upwards. That is the purpose of the change, and the entity still holds the full number. The header comment of the file should mention the shortening.

A test should pin down the values on each side of both thresholds: 9999, 10000, 99999999 and 100000000. It should also cover 19999 for truncation, 20000 for the dropped decimal and a text that is not a number. On a bound row, it is worth checking that both spans cover the entire shortened figure, including the 万 character, and leave the label alone. For that check 12345 is a suitable count, since its shortened form differs from the raw digits.

@@ -3,6 +3,7 @@
  * counters, and switching views on and off by the article's status. The adapter registers four
  * child view ids so that taps on them reach the adapter's child click listener, and LoadMoreModule
  * adds load-more paging. Two span objects are created once and reused for every row.
+ * Counters of 10,000 and more are shortened to 万 or 亿.
  */
 package app.article
 
@@ -15,6 +16,9 @@
 import com.mibevo.tourism.seller.repository.entity.ArticleEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
 import util.spannableString
+
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
 
 class ArticleAdapter :
     BaseListAdapter<ArticleEntity, BaseViewHolder>(R.layout.item_article, mutableListOf()),
@@ -36,6 +40,29 @@
         )
     }
 
+    private fun setCounter(holder: BaseViewHolder, viewId: Int, count: String, label: String) {
+        // The spans must be given the text that is displayed, not the raw count.
+        val shown = compactCount(count)
+        holder.setText(
+            viewId,
+            "$shown\n$label".spannableString(boldSpan, shown).spannableString(sizeSpan, shown)
+        )
+    }
+
+    // Cuts off after one decimal instead of rounding, so a figure is never overstated.
+    // Small counts and text that is not a whole number are returned unchanged.
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            value >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArticleEntity) {
         // setGone gets true for the preview and ivMen views when status is 2, and for the push
         // view when status is 1.
@@ -46,21 +73,8 @@
             .setGone(R.id.tvPush, item.status == 1)
             .setGone(R.id.ivMen, item.status == 2)
         // The count is shown bold and enlarged above its label
-        holder.setText(
-            R.id.tvReadCount,
-            "${item.viewCount}\n阅读数"
-                .spannableString(boldSpan, item.viewCount.toString())
-                .spannableString(sizeSpan, item.viewCount.toString())
-        ).setText(
-            R.id.tvPraiseCount,
-            "${item.likeCount}\n点赞数"
-                .spannableString(boldSpan, item.likeCount.toString())
-                .spannableString(sizeSpan, item.likeCount.toString())
-        ).setText(
-            R.id.tvCommentCount,
-            "${item.commentCount}\n评论数"
-                .spannableString(boldSpan, item.commentCount.toString())
-                .spannableString(sizeSpan, item.commentCount.toString())
-        )
+        setCounter(holder, R.id.tvReadCount, item.viewCount.toString(), "阅读数")
+        setCounter(holder, R.id.tvPraiseCount, item.likeCount.toString(), "点赞数")
+        setCounter(holder, R.id.tvCommentCount, item.commentCount.toString(), "评论数")
     }
 }
